Swiping beneficiary cards away and undoing can crash the card lists. After a card is removed, a later undo may try to put it back at an index the shorter list no longer has. A swipe or tap that lands while a row is being rebound can also report a position outside the list, and the adapter then throws. A tap on the transfer button can even send the wrong card, because the row remembers where it was when first drawn. Stale or missing positions should never crash the list, and a tap should always pay the card actually shown.

The adapter hands out and accepts raw integer positions in four places. getEntity reads cards.get(position). removeItem calls cards.remove(position). undoDelete calls cards.add(position, entity). The transfer click listener calls cards.get(position) with the position that onBindViewHolder received. None of these checks the number against the list, so a bad position always ends in an IndexOutOfBoundsException from ArrayList.

I know the two beneficiary fragments feed these methods with viewHolder.getAdapterPosition() from their swipe handling, and then offer an undo with a remembered position. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, while the holder's data is pending a rebind. That happens right after notifyDataSetChanged, which both edit methods call. So a second swipe that arrives before the next layout pass can send -1 into getEntity and removeItem.

The undo path has a separate problem. Take a list of three cards. The user swipes index 2 away, leaving two, and the undo offers to restore at 2. Before undoing, they swipe index 1 away, leaving one. Undoing the first card now calls cards.add(2, card) on a list of size 1, which throws. The position was valid when it was captured and stopped being valid later. The javadoc says the position "may range from 0 to the current size", but callers cannot guarantee that once several swipes overlap.

The click listener has the classic captured-position bug. The anonymous OnOneOffClickListener closes over the bind-time position. If a card above the row is removed, the row's real index changes, but the listener keeps using the old number until the row is rebound. The inline comment admits the card sent is "whatever sits at that index when tapped". For a payment action that is the wrong card, or, for the last row, an index equal to the new size and a crash.

For the click, I read holder.getAdapterPosition() at tap time instead of the captured value. The holder parameter is never reassigned, so the anonymous class can capture it. When the result is NO_POSITION, or falls outside the list, the tap is ignored rather than guessed. In the first example, the row at index 2 is tapped right after index 0 is removed. Today that reads cards.get(2) on a two-element list. With the change, getAdapterPosition most likely reports NO_POSITION until layout, so the tap does nothing. After layout, the rebind attaches the correct card anyway.

For removeItem, an invalid position now returns without touching the list. There is no card there to remove, and skipping is better than throwing. For getEntity, an invalid position returns null instead of throwing. Valid positions still return exactly what they return today, so existing callers are unaffected on the normal path. undoDelete then has to cope with that null, because a fragment that got null from getEntity would otherwise insert a null card and crash later when binding it. So undoDelete ignores a null entity. It also clamps the index into 0..size with Math.max and Math.min, which keeps the card near its old place when the exact slot is gone. In the three-card example, the undo now inserts at min(2, 1) = 1, the end of the one-card list, instead of throwing.

I considered throwing a clearer exception or logging and moving on. But the fragments have no handling for failures here, and the user action is a swipe or an undo tap. Silently doing the nearest sensible thing matches what a user expects from an undo. I also considered switching to notifyItemRemoved and notifyItemInserted for smoother animation. That changes the redraw behaviour the class comment promises and is a separate concern, so both edits keep notifyDataSetChanged.

I put the bounds test in one private helper, isValidPosition, used by the click listener, removeItem and getEntity. That keeps the three checks from drifting apart. NO_POSITION is -1, so the lower bound of 0 already covers it. It reads cards.size() each time, so it follows the list as it is edited in place.

Several comments must change to stay true. The class header gains a sentence on how out-of-range positions are treated. The undoDelete javadoc now describes clamping and the null case instead of the strict 0-to-size range. getEntity gets a short javadoc for its null return. The click comment now explains that the live position is used. Names and signatures stay as they are, so every caller still compiles unchanged.

A test should cover several cases. getEntity(-1) and getEntity(size) return null. removeItem(-1) leaves the list and its count untouched. undoDelete(card, size + 5) appends at the end, and undoDelete(card, -3) inserts at the front. undoDelete(null, 0) leaves the count unchanged. Valid positions should behave exactly as before: the right card is returned, removed or inserted. For the click path, a test with a RecyclerView should remove an earlier item and check that tapping a row hands the listener the card now displayed in it, not the card that was first bound there.

@@ -3,7 +3,10 @@
  * transfer control, coloured from beftn_start_color, that hands the row's card to the fragment
  * Listener's onMTBCardPaymnetClicked. The cards list is edited in place: getEntity reads a card,
  * removeItem deletes it, and undoDelete reinserts a card at an index. Both edits redraw the whole
- * list. The cards list must be non-null whenever the adapter is asked for its count.
+ * list. Positions coming from view holders may be stale or RecyclerView.NO_POSITION, so getEntity
+ * answers null and removeItem does nothing for a position outside the list, and undoDelete puts a
+ * card back at the nearest valid index. The cards list must be non-null whenever the adapter is
+ * asked for its count.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -56,9 +59,15 @@
         holder.binding.tvTransfer.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
-                // The card is read at tap time using the position captured at bind, so the card
-                // sent is whatever sits at that index when tapped.
-                listener.onMTBCardPaymnetClicked(cards.get(position));
+                // The card is looked up from the holder's current adapter position at tap time.
+                // The position given to onBindViewHolder goes stale once the list is edited, and a
+                // tap between an edit and the next layout pass would otherwise send the wrong card
+                // or read past the end of the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                listener.onMTBCardPaymnetClicked(cards.get(currentPosition));
             }
         });
     }
@@ -71,21 +80,42 @@
     }
 
     public void removeItem(int position){
+        if (!isValidPosition(position)) {
+            // A swipe on a row that is being rebound reports NO_POSITION; there is nothing to remove.
+            return;
+        }
         cards.remove(position);
         notifyDataSetChanged();
     }
 
     /**
-     * A card taken with getEntity can be put back at its old index after removeItem. The position
-     * may range from 0 to the current size.
+     * A card taken with getEntity can be put back at its old index after removeItem. The old
+     * index may no longer exist if other cards were removed meanwhile, so a position below 0 is
+     * treated as 0 and one past the current size as the end of the list. A null card, as getEntity
+     * returns for a position outside the list, is not inserted.
      */
     public void undoDelete(CreditCardResponse entity, int position) {
-        this.cards.add(position, entity);
+        if (entity == null) {
+            return;
+        }
+        int insertAt = Math.max(0, Math.min(position, this.cards.size()));
+        this.cards.add(insertAt, entity);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card at position, or null when the position lies outside the list.
+     */
     public CreditCardResponse getEntity(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return this.cards.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        // RecyclerView.NO_POSITION is -1, so the lower bound covers it as well.
+        return position >= 0 && position < this.cards.size();
     }
 
     @Override
